The merchant change-log screen can show the wrong rows when requests overlap. If the user searches for one name and then quickly for another, or a load is triggered twice, every response that comes back is handed to the screen. Whichever response arrives last wins, and each one also moves the caller's page counter on. An older request can also close the loading dialog while a newer one is still running. Only the answer to the most recent request should reach the screen, and superseded answers should be dropped silently.

Today `loadAppleRecords` builds the paging and filter map, shows the dialog and posts the request. Its subscriber does the same thing for every response it receives. `onFail` calls `disDialog` and `showError`. `onNext` calls `disDialog`, parses the datagram into a `ListPageBeanV2<RateChangeLogBean>`, passes it to `onDataLoaded` and then calls `nextPage`. Nothing links a response to the call that produced it. Nothing tells the subscriber whether a later call has started since.

That matters on a search screen. Suppose the user searches "ab", which sends pageIndex 1 with merName "ab". Before that answers, the user changes the text to "abc", which sends pageIndex 1 with merName "abc". If the "ab" answer is slower, the screen first gets the "abc" rows and then has them replaced or extended by "ab" rows, and `nextPage` runs twice. Since the caller owns the page counter, the next load-more asks for the wrong page. In the other order the screen still gets both sets of rows, one after another. The dialog is also affected: the first answer closes it while the newer request is still in flight, so the screen looks idle while it is still waiting.

I considered comparing the keyword and page index of each response with the current ones. That fails when the same query is sent twice, for example a double-triggered load-more, because both answers match and both get appended. A numbered request avoids that. Each call takes the next number before anything is sent, and the subscriber captures that number in a final local. A callback proceeds only if its number is still the latest. The number is held in a plain int field on the presenter. Calls to `loadAppleRecords` come from the activity, and the callbacks are probably delivered on the main thread by the `XApi.getScheduler()` transformer. So all reads and writes of the counter happen on one thread, and no atomic type or lock is needed. I record that assumption in the field's comment. A small private `isLatest` helper keeps the two checks readable.

Disposing the older subscription instead would be another option. The lifecycle binding already handles the case where the view goes away, but cancelling an earlier request by hand would mean keeping the disposable and reaching into the ApiSubscriber plumbing. Ignoring a stale answer is simpler, does not depend on how the transformer chain is built, and gives the same visible result.

Inside the callbacks, the check comes before `disDialog` on both paths. A superseded request must not close the dialog, because the newer request has shown it again and will close it when it answers. In `onNext` the check also sits before the try block. A stale response therefore neither calls `onDataLoaded` and `nextPage` nor shows a parse-error toast. What the latest request does is unchanged: it closes the dialog first, and then either shows the error or hands over the page and calls `nextPage`. When only one request is ever in flight, which is the common case, the behaviour is exactly as before, because that request's number is always the latest.

Several comments become false and have to be mended. The header says the dialog closes on both paths. That is now true for the latest request only, and the header should also state that stale responses are dropped. The comment above `showDialog` claims each callback calls `disDialog` first, which is no longer so for superseded ones. The method's doc should say that calling again before an answer supersedes the earlier call. The note about `nextPage` should add that none of it happens for a superseded request. The public signature, the request parameters, the endpoint and the view methods called all stay as they are, so the activity that creates this presenter through `newP` needs nothing new.

One edge case is a latest request that never calls back because the lifecycle binding disposed it. The dialog then stays as it is, but that was already true, and the view is going away anyway. Another is a stale request that fails while the newer one succeeds. The user sees only the success and no error, which is the intent. Someone could also call for the same page twice in a row before either answers. The first answer is dropped, the second is applied, and `nextPage` runs once, so the counter advances by one rather than two.

For the example above, the present code gives: "abc" rows shown, then "ab" rows shown, `nextPage` called twice, and the dialog closed by whichever answer came first. With the change the "ab" answer is ignored. The screen shows the "abc" rows, `nextPage` runs once, and the dialog closes when the "abc" answer arrives. If "ab" fails with a network error after "abc" has started, the present code shows that error. With the change nothing is shown for it.

A test should drive the presenter with a stub view and a controllable response source. It should start two calls, answer the first after the second, and assert that `onDataLoaded`, `nextPage`, `disDialog` and `showError` are not invoked for the first. It should also check that a single uninterrupted call still closes the dialog and then either hands over the page and calls `nextPage`, or shows the error.

@@ -4,7 +4,9 @@
  * token fields, and posts the request. The request runs through the API transformer and the
  * scheduler, and is bound to the view's lifecycle. The response is re-serialized to JSON and
  * parsed as a page of RateChangeLogBean. A loading dialog opens before the request and is closed
- * on both the success path and the failure path.
+ * on both the success path and the failure path of the latest request. Every request is numbered,
+ * and a response that arrives after a newer request has started is dropped, so a slow answer for
+ * an earlier keyword or page cannot reach the view.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -28,8 +30,23 @@
 
 public class MerAccChangeLogPresenter extends XPresent<ActMerAccChangeLog> {
     /**
+     * Number of the most recent request. Requests are started from the view and their callbacks
+     * are delivered through the scheduler transformer on the main thread, so a plain field is
+     * enough.
+     */
+    private int latestRequest;
+
+    /**
+     * A response belongs to the request it was made for; only the newest one may touch the view.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * currentIndex is sent unchanged as pageIndex and each page is fixed at 10 rows, so the caller
-     * owns the page counter.
+     * owns the page counter. Calling again before the previous call has answered supersedes it:
+     * the earlier response, success or failure, is ignored and only the newest one is shown.
      */
     public void loadAppleRecords(int currentIndex, String keyword) {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -42,8 +59,13 @@
             paramsMap.put("merName", keyword);
         }
 
-        // The dialog is shown before subscribing, and each callback below calls disDialog first so
-        // it cannot stay open.
+        // Number this request before anything is sent, so a callback from an older request can
+        // tell that it has been superseded.
+        final int request = ++latestRequest;
+
+        // The dialog is shown before subscribing. The callbacks of the latest request call
+        // disDialog first so it cannot stay open; a superseded request leaves it alone, because
+        // the newer request still owns the dialog and will close it when it answers.
         getV().showDialog();
         Api.getApiServiceV2().postV2("merchant/getMerchantAppleRecordList", HttpNetParams.commonAndTokenParamsV2(paramsMap))
                 .compose(XApi.getApiTransformer())
@@ -52,12 +74,21 @@
                 .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatest(request)) {
+                            // A newer request is running; its own result decides what is shown.
+                            return;
+                        }
                         getV().disDialog();
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagramV2 responseDatagram) {
+                        if (!isLatest(request)) {
+                            // Rows for an older keyword or page must not be handed over, and
+                            // nextPage must not move the caller's counter for them.
+                            return;
+                        }
                         getV().disDialog();
                         try {
                             // The data is turned back into a JSON string and then parsed, so
@@ -67,7 +98,7 @@
                             ListPageBeanV2<RateChangeLogBean> recordList = JsonUtils2.fromJsonPage(data, RateChangeLogBean.class);
                             // nextPage runs only after the data has been handed over. On a
                             // parse error only the toast appears, and on a network error only
-                            // showError is called.
+                            // showError is called. None of this happens for a superseded request.
                             getV().onDataLoaded(recordList);
                             getV().nextPage();
                         } catch (Exception e) {
